A language pack download that runs past its time limit is reported as timed out and the app falls back to the built-in language, yet the transfer can still finish later and switch the language anyway. Separately, a download that breaks off halfway leaves a truncated file under the pack's real name, destroying any good copy that was there.

Once a download has timed out, its late outcome should have no effect. A pack's file should only ever be replaced by a completely downloaded one. Successful downloads, the time limit and the fallback should behave as they do today.

The class plays two roles through one run method. The first run submits the transfer and schedules itself again after 90000 ms; if that second run happens while downloader is still set, it cancels the future and calls onDownloaded(null, "Timeout"). The finished transfer posts to the same onDownloaded on the main thread. So two paths can settle one attempt, and nothing makes the first one to arrive the only one that counts.

The weak spot is downloader.cancel(true). It interrupts the worker, but a read blocked on a URL stream generally does not react to an interrupt, and nothing in the submitted body checks for it. The body therefore keeps copying, reaches its last statement and posts its result as if nothing had happened. onDownloaded clears the pending callback and downloader, but it has no notion of which attempt is reporting, so it treats the late result as valid.

Take a transfer that completes after 95000 ms. Today the timeout at 90000 ms falls back to the built-in language, and about five seconds later onDownloaded arrives with the file and a null error, loads it and installs it, so the language changes under the user. If the same object has been run again in between, it is worse: info already belongs to the newer run, and the late call cancels the newer run's timeout and clears its downloader. With the new lines the timeout moves attempt from 0 to 1, the late result arrives carrying 0, and it is dropped with its temporary file deleted.

The second fault is in where the bytes go. The stream opens a FileOutputStream directly on file, which truncates whatever is there before the first byte arrives. Say a pack of 40000 bytes already sits under info.fileName and the connection drops after 12000. Today the error is set and the fallback happens, but the directory now holds a 12000 byte fragment under the proper name, and the sweep at the start of a run spares it as long as the store's map has that name. Anything that later opens the pack by name would probably read the fragment. With the new lines the 12000 bytes are in a temporary file that gets deleted, and the 40000 byte copy is untouched.

For the first fault I considered testing downloader in the posted callback, or asking the future whether it was cancelled. A null check fails once a second run has set a new future, and the body cannot easily refer to the future that is still being assigned from it. A plain int that goes up each time an attempt is settled is simpler. It is read when the download starts and compared in the posted callback, and both the timeout and the result go through onDownloaded, so one increment there covers both. The callers post a new instance to the main-thread scheduler, so I take it that every access happens on that thread and no synchronisation is needed.

For the second fault, deleting the file on error would be smaller, but it would still lose the good copy, and an abandoned worker could keep writing to the same path as a newer one. A uniquely named temporary file avoids both. I put it in the cache directory rather than in lang_packs, because the sweep deletes every name the store does not know, and another instance starting up would remove a transfer in progress. Both directories normally belong to the app's private storage, so a rename between them should work and replace an existing target.

The rename has to happen on the main thread, after the attempt check. If the worker did it, a timed-out download could still replace the pack file even though its result is ignored. A rename is cheap next to the load that onDownloaded already does there. If it fails, that becomes an error of its own, so the old file is not mistaken for the new download and the usual fallback applies. Creating the temporary file can fail as well, so it sits inside the same IOException handling, and the callback has to accept a null partial file.

The signature of onDownloaded stays, and so do its conditions and the order in which it loads and installs. A file that downloads completely but does not load still ends up under the pack's name, as it does now; that is a question of content rather than of interrupted transfers, and I leave it alone. The class comment needs to mention the dropped late result and the temporary file.

Tests should hold the worker back, run the timeout, then release it, and check that the built-in language stays and the pack file is unchanged. A second run started before the release should keep its own downloader and timeout. Another case should make the stream fail partway over an existing pack and compare the file's bytes before and after. The plain success case should confirm that the pack is installed from its usual name and that no temporary file remains.

@@ -1,8 +1,10 @@
 /*
  * Downloads the current language pack file into the lang_packs directory on a background executor,
  * and also schedules itself on the main thread as a timeout. The first run starts the download; a
- * run while a download is pending cancels it and reports a timeout. onDownloaded loads the file
- * and installs it as the active pack, or falls back to the built-in language.
+ * run while a download is pending cancels it and reports a timeout, after which a late result of
+ * that download is dropped. The bytes go to a temporary file, which takes the pack's name only
+ * once it is complete. onDownloaded loads the file and installs it as the active pack, or falls
+ * back to the built-in language.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private final LanguagePackStore store;
     private Future<?> downloader;
     private PackInfo info;
+    // Goes up whenever a download is settled, by its result or by the timeout. Main thread only.
+    private int attempt;
 
     LanguagePackDownloader(LanguagePackStore store) {
         this.store = store;
@@ -27,12 +31,16 @@
     @Override
     public final void run() {
         if (downloader != null) {
-            // a second run means the download timed out
+            // a second run means the download timed out; a blocked read may ignore the interrupt,
+            // so the download can still finish later and is then dropped in onFinished
             downloader.cancel(true);
             onDownloaded(null, "Timeout");
         } else {
             info = store.getCurrentPack();
+            int currentAttempt = attempt;
             File directory = AppServices.getAppContext().getDir("lang_packs", 0);
+            // Outside the pack directory, so that the cleanup below never hits a running download.
+            File cacheDirectory = AppServices.getAppContext().getCacheDir();
             LanguagePackStore store = this.store;
             if (directory.exists()) {
                 for (File packFile : directory.listFiles()) {
@@ -46,19 +54,38 @@
             File file = new File(directory, info.fileName);
             String url = "https://langpacks.example/res/35.3.2254.129226/" + info.fileName;
             downloader = AppServices.getBackgroundExecutor().submit(() -> {
+                File partial = null;
                 String error = null;
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    IoUtils.copy(in, out);
+                try {
+                    partial = File.createTempFile("lang_pack", ".part", cacheDirectory);
+                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
+                        IoUtils.copy(in, out);
+                    }
                 } catch (java.io.IOException e) {
                     error = e.toString();
                 }
+                File downloaded = partial;
                 String result = error;
                 // The result goes back to the main thread, so onDownloaded always runs there,
                 // whether it comes from the download or the timeout.
-                MainThread.post(() -> onDownloaded(file, result));
+                MainThread.post(() -> onFinished(currentAttempt, downloaded, file, result));
             });
             // 3 × 30 seconds gives 90000 ms before this runnable runs again as the timeout.
             MainThread.postDelayed(this, 3 * TimeUnit.SECONDS.toMillis(30L));
+        }
+    }
+
+    private void onFinished(int finishedAttempt, File partial, File file, String error) {
+        boolean current = finishedAttempt == attempt;
+        if (current && error == null && !partial.renameTo(file)) {
+            error = "Could not move " + partial + " to " + file;
+        }
+        // After a successful move there is nothing left to delete.
+        if (partial != null && (!current || error != null)) {
+            partial.delete();
+        }
+        if (current) {
+            onDownloaded(file, error);
         }
     }
 
@@ -67,6 +94,8 @@
         // later reported as timed out, and a later run starts fresh.
         MainThread.cancelCallbacks(this);
         downloader = null;
+        // From here on, a result that still arrives for this download is out of date.
+        attempt++;
         if (file != null && file.exists() && error == null) {
             LanguagePack pack = LanguagePackStore.load(file);
             if (pack != null) {
